The pick-up goods order screen always opens on the "All" tab, whatever the caller wants to show. Another screen that knows the user wants, say, orders awaiting delivery has no way to land them on that tab. The user has to tap or swipe there by hand every time.

Callers should be able to say which of the seven tabs the screen opens on. When no tab is given, or the value is not a real tab, the screen should open on "All" as it does today. Existing plain launches must keep working unchanged.

Today the last thing initData does is call mViewPager.setCurrentItem(0), under a comment saying the screen starts on the All page. The activity never reads its launch Intent at all, so the starting page is fixed. Meanwhile the header strip already handles all seven pages. onPageSelected restyles the labels and underlines for any index 0 to 6, so the only missing piece is a way for the page index to come in from outside.

The one launch I know of is WorkbenchFragment, which starts the screen with a plain new Intent(getActivity(), PickUpGoodsActivity.class). That call has to keep giving exactly what it gives today, which is the All page. So the requested page should be an optional Intent extra whose absence means page 0.

I want a public key for the extra, EXTRA_TAB_INDEX. I also want named constants for the seven positions, TAB_ALL through TAB_COMPLETED, so callers don't pass bare numbers. The constants have to follow the order of tabTitles and the fragments list, which the existing Javadoc already insists must match the switch statements. I say in the new comment that they belong to that same set of things that move together. On top of that I add a small static start(Context, int) helper. It builds the Intent and puts the extra, so callers don't have to know the key. It needs android.content.Context, which is not imported yet, so that import comes with it.

Reading the extra goes into one private resolveTabIndex(Intent) method rather than being inlined in initData, because two places need it: initData and a new onNewIntent. The method treats a null intent, a missing extra, a negative value, or a value of tabTitles.length or more as TAB_ALL. I prefer falling back to All over clamping. ViewPager would clamp an index like 9 to the last page, quietly showing "已完成", and a caller passing garbage is better served by the default page than by a surprising one. Bounding by tabTitles.length rather than a literal 7 keeps the check tied to the array the adapter actually receives.

The header styling needs no new code, which is why I go through setCurrentItem instead of touching the labels directly. For a nonzero index, setCurrentItem changes the page and ViewPager dispatches onPageSelected, whose switch applies the matching colours and underline. The inner setCurrentItem(i) in each case targets the page that is already current, so it does not loop. For index 0 nothing changes compared to today: the pager is already on page 0, no selection event fires, and the headers keep whatever initial styling they have now, probably the layout's defaults.

I also override onNewIntent. If the activity is probably launched in standard mode, a second start creates a new instance and this hook never runs. But if a caller adds single-top flags, or the launch mode changes later, the already visible screen should follow the new request instead of ignoring it. The override calls setIntent so that getIntent reflects the latest request, then moves the pager. If the page really changes, onPageSelected restyles the headers just as it does for a swipe. onResume runs right after and reloads every fragment's list as before, so no extra refresh is needed there.

Two comments become false and need mending. The initData Javadoc says "Finally page 0 is selected", which becomes "the requested page, page 0 by default". The inline comment before the final setCurrentItem now explains where the index comes from and that a nonzero index styles the headers through onPageSelected.

Example one is WorkbenchFragment's plain Intent. Today it opens on page 0 with "全部" as the current tab. With the change, resolveTabIndex finds no extra, returns TAB_ALL, setCurrentItem(0) is a no-op as before, and the result is identical.

Example two is an Intent built by start(context, PickUpGoodsActivity.TAB_PENDING_DELIVERY), which carries extra_tab_index = 4. Today the extra would be ignored and the screen would show All. With the change, initData calls setCurrentItem(4), onPageSelected(4) runs, and the result is: mTvPendingDelivery uses color_333333, mView5 is visible, and the other six labels are color_999999 with their underlines gone. The same Intent with the extra set to 9 or -1 opens on All.

A test should pin down several things. No extra gives page 0. Each of 0 to 6 gives that page with the matching header styling. 7 and -1 give page 0. With single-top delivery, a second intent moves an open screen from, say, page 3 to page 0 and restyles the headers. The badge counts from showStatusCount and the list reloads in onResume should be unaffected by the chosen page.

@@ -10,6 +10,7 @@
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -151,6 +152,19 @@
      */
     private String[] tabTitles = new String[]{"全部", "待支付", "待提货", "待确认", "待发货", "待收货", "已完成"};
     /**
+     * Optional Intent extra holding the page index the screen opens on. The TAB_ constants follow
+     * the same order as tabTitles and must change together with it. A missing or out-of-range
+     * value opens the All page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_PICKED_UP = 2;
+    public static final int TAB_SURE = 3;
+    public static final int TAB_PENDING_DELIVERY = 4;
+    public static final int TAB_GOOD_RECEIVED = 5;
+    public static final int TAB_COMPLETED = 6;
+    /**
      * Filled in initData in page order and handed to the adapter. The seven typed fields below
      * point at the same instances, so onResume can call loadData on each without casting or
      * indexing into the list.
@@ -174,6 +188,31 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPickUpGoodsComponent.builder().appComponent(appComponent).module(this).build().inject(this);
+    }
+
+    /**
+     * Opens this screen on the given page. Callers that want the default All page can keep
+     * starting the activity with a plain Intent.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PickUpGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent or extra, a negative value or a
+     * value past the last tab falls back to the All page.
+     */
+    private int resolveTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @Override
@@ -221,6 +260,17 @@
     }
 
     /**
+     * When the screen is started again while it is still on top, follows the page requested by
+     * the new intent. onPageSelected restyles the headers when the page actually changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(resolveTabIndex(intent));
+    }
+
+    /**
      * Maps a header cell id to its page index, moves the pager, then restyles all seven headers.
      * Example: tapping rlt_sure moves to page 3, turns tv_sure dark, shows view4, and greys and
      * hides the other six. When the page actually changes, ViewPager also fires onPageSelected,
@@ -429,7 +479,7 @@
     /**
      * Order matters here. The base setup runs first, counts are requested next, and then the
      * fragments are created, added in page order, wrapped in the adapter and listened to. Finally
-     * page 0 is selected.
+     * the page requested by the launch intent is selected, page 0 by default.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -648,8 +698,10 @@
 
             }
         });
-        // Starts on the All page. Index 0 is the first entry of both tabTitles and fragments.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page requested through EXTRA_TAB_INDEX, or on the All page (index 0, the
+        // first entry of both tabTitles and fragments) when none is given. A nonzero index fires
+        // onPageSelected, which styles the headers to match.
+        mViewPager.setCurrentItem(resolveTabIndex(getIntent()));
     }
 
 
